The moment composer has a fixed limit of 15 images, and nothing tells the user when it is reached. Tapping add image with 15 images present still opens the gallery, with nothing left to pick. In that case the gallery should stay closed and a short message should state the limit. Code that creates this screen should also be able to ask for a lower image limit, for posts that should carry fewer pictures. 15 stays both the default and the ceiling, and existing ways of creating the screen must work unchanged.

Today `addImage` opens the gallery unconditionally and passes `15 - imagesAdapter.images.size` to `maxSelectNum`. The number 15 is a literal in the middle of the builder chain, so no code that creates the fragment can influence it. Nothing checks the result of the subtraction either. With 15 images in the adapter the gallery opens with a maximum of 0, and the user gets no explanation from this fragment. If a draft or an article ever brings in 17 images, the value passed is -2, which is not a meaningful selection limit.

Both needs come down to the same value, so I want one `maxImageCount` property that the check, the message and the picker all read. `addImage` computes the remaining number once. When it is zero or less, it shows a toast and returns before `PictureSelector` is touched. Otherwise it hands that number to `maxSelectNum`. The toast goes through `showMyToast` on the view's context, which this fragment already uses for short notices to the user, and its text is Chinese like the rest of the interface.

For the lower limit, the fragment arguments are the right carrier. `newInstance` already puts two strings into a bundle that `onCreate` reads back, and arguments survive when the system recreates the fragment, whereas a public property set after construction would be lost. Reading the limit from `appConfigManager` would be another route, but that would apply one value to every moment post, and it would need a new config field that the server probably has to supply. The request is about the code that creates the screen choosing the limit.

The new parameter of `newInstance` gets a default value, so Kotlin calls with two strings still compile. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the overload with two strings for Java callers. `WriteDialog` creates the fragment with the plain constructor and no arguments. In that case the `arguments?.let` block does not run, so the property has to start at 15 by itself. A bundle without the new key also falls back to 15 through the default of `getInt`.

I treat 15 as a ceiling as well as a default, because other code or the server may rely on a post never asking for more. `onCreate` therefore coerces the requested value into the range from 0 to 15. A request for 20 gives 15, and a negative request gives 0, which means that no image can be added by hand. Doing this where the argument is read covers a bundle built by other code as well as one from `newInstance`.

Some values make the difference concrete. With the default limit and 12 images, the present code passes 3 to `maxSelectNum`, and the new code passes 3 as well. With the default limit and 15 images, the present code opens the gallery with 0, while the new code shows 最多添加15张图片 and opens nothing. With a limit of 9 and 12 images restored from a draft, the remaining number is -3, so the user sees 最多添加9张图片.

In that last case I leave the 12 images alone. The limit governs what the user can add from the gallery, and silently dropping pictures from saved work would be worse than exceeding a preference. This is also why the check is `remaining <= 0` and not a comparison with exactly zero. `UploadImagesAdapter` may have its own idea of when to offer the add tile, probably tied to 15. That still has to be checked, but the check in `addImage` holds for a lower limit whatever the tile does.

A test should pin down that a fragment without arguments and one from the call with two strings both allow 15 images, that a requested 9 is kept, and that 20 and -1 become 15 and 0. It should also confirm that one image below the limit opens the gallery with a maximum of 1, and that at or above the limit only the message appears. The comments on the gallery limit, on `onCreate` and on `newInstance` need new wording, since each describes only the old behaviour.

@@ -57,6 +57,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * Most images the user can bring the post to from the gallery. Images restored from a draft or
+     * an article are kept even when there are more of them.
+     */
+    private var maxImageCount = MAX_IMAGE_COUNT
+    /**
      * Assigned in onCreateView; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWriterMomentBinding
@@ -203,11 +208,17 @@
         itemTouchHelper.attachToRecyclerView(binding.uploadImages)
         imagesAdapter.itemListener = object : UploadImagesItemListener {
             override fun addImage(view: View) {
-                // The gallery limit is 15 minus the images already present, so with 12 images at
-                // most 3 more can be picked.
+                // The gallery limit is maxImageCount minus the images already present, so with a
+                // limit of 15 and 12 images at most 3 more can be picked. Restored images can
+                // exceed the limit, which makes the difference negative.
+                val remaining = maxImageCount - imagesAdapter.images.size
+                if (remaining <= 0) {
+                    view.context.showMyToast("最多添加${maxImageCount}张图片")
+                    return
+                }
                 PictureSelector.create(this@WriterMomentFragment)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(15 - imagesAdapter.images.size)
+                    .maxSelectNum(remaining)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -271,10 +282,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both params stay null.
+        // Without arguments both params stay null and the image limit stays at its default.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // A lower limit is accepted, a higher one is cut to MAX_IMAGE_COUNT.
+            maxImageCount = it.getInt("maxImageCount", MAX_IMAGE_COUNT)
+                .coerceIn(0, MAX_IMAGE_COUNT)
         }
     }
 
@@ -288,14 +302,26 @@
 
     companion object {
         /**
-         * Stores both strings under the keys that onCreate reads back.
+         * Default image limit of a moment post, and the highest one that can be asked for.
+         */
+        private const val MAX_IMAGE_COUNT = 15
+
+        /**
+         * Stores both strings and the image limit under the keys that onCreate reads back. The
+         * limit is brought into the range 0..15 when it is read.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            maxImageCount: Int = MAX_IMAGE_COUNT
+        ) =
             WriterMomentFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt("maxImageCount", maxImageCount)
                 }
             }
     }
